When moment playback arguments are read back from a parcel and the data does not match what was written, the failure is hard to trace or never appears. Any nonzero number is accepted as true, so a shifted read can quietly switch settings on, and a missing required text gives a bare null error that does not say which setting was involved. A value the writer can never produce should be rejected where it is read, with Android's BadParcelableException naming the setting. Nested objects keep their own failures. The parcel layout must not change, and valid parcels must restore exactly as today.

The class is written and read by two methods that depend entirely on agreeing about order. The parcel carries no field markers, so if someone moves a field in one method and forgets the other, the reader simply interprets the next bytes as whatever type it expects. What matters then is how soon and how clearly that shows, and the present reader is weak on both counts.

The worst case is the ints. The creator reads isSingleMoment, isEmbeddedInContainer and shouldClearRepoAfterSessionEnd with a test against zero, and the existing comment says outright that any nonzero int counts as true. The presence ints ahead of playerStyle and widgetType work the same way: anything other than 0 means the object follows. The writer only ever emits 1 or 0 in those five slots, so a 7 there is proof that something is wrong, and today that proof is thrown away.

The strings are less silent but still vague. entryId, broadcasterId and the two enum names go through a bare `!!`, so a null in any of them ends in a NullPointerException that does not mention the field. An enum name that no longer exists goes to valueOf, which throws an IllegalArgumentException about the enum type and the name, not about the setting being restored. Someone reading a stack trace has to map a line number back to a field before they can start comparing the two methods.

Take an int of 7 in the isSingleMoment slot. Under the present lines `7 != 0` gives true, and the restored arguments claim a single moment that nobody asked for. With the strict read, the creator throws a BadParcelableException saying "MomentActivityArgs.isSingleMoment could not be read: expected 0 or 1, found 7". A 1 in the same slot gives true both ways and a 0 gives false both ways, so a parcel from the matching writer sees no difference.

Take next a cachingLevel stored as the text OLD_LEVEL when no such constant exists. Today valueOf throws an IllegalArgumentException. Afterwards the message ends in "MomentActivityArgs.cachingLevel could not be read: no constant is named 'OLD_LEVEL'". It still fails, deliberately. Falling back to a default would hide the mismatch and start playback with a setting the caller did not choose, which is the very behaviour I want to get away from for the flags.

I considered making the format self-describing, with a version number or a field name in front of each value. That would catch more, but it changes the layout, and a parcel written by one build could then be misread by another. Everything I need to check is already implied by the existing layout: a flag is 0 or 1, a required string is not null, an enum name matches a constant. So the bytes stay as they are and only the reader becomes stricter.

For the shape of the code, I prefer a few small private Parcel extensions at the bottom of the file over repeating checks inline. One reads a flag, one reads a required string, and one reads an enum by name on top of the string read, so a null enum name is reported against the right field too. All three build their error in one place, which keeps the wording uniform. The field name is passed in as plain text; it has to follow a rename by hand, but it keeps each read on a short line.

The writing side gets the counterpart for flags. The two if/else blocks that write 0, or 1 followed by the object, become a flag write plus a safe call to writeToParcel. For a null widgetType that is a single int 0 and nothing else, and for a non-null one it is an int 1 and then the object's own data, exactly as now. Having one function decide what a flag looks like, next to the one that decides what is acceptable, makes it harder for the two to drift.

BadParcelableException is the right type because it is the platform's own signal for a parcelable that cannot be read, and it comes from the same android.os package the file already imports from. This does replace the NullPointerException and the IllegalArgumentException for these fields, so any code catching those specifically would notice. I think that is unlikely, since both look like accidents of the implementation, but a quick search for such handlers is still worthwhile.

There are limits I accept. analyticsLabelExpressionRepresentation and momentId may legitimately be null, so their reads stay plain; a wrong value there can only surface at a later field. The playerStyle, widgetType and momentStartTrigger objects are decoded by their own creators and keep whatever errors those raise. Wrapping them in a broad catch would blur their own messages for little gain.

Some misreads also remain undetectable. A shifted read that happens to land on 0 or 1 passes as a flag, and reading an int past the end of a parcel gives 0 on Android, which looks like false. The strict reads therefore shorten the distance between a mistake and its report rather than guarantee that every mistake is reported. The advice to change both methods together still stands, and the comments should promise no more than this.

Three comments go stale with the new behaviour: the one about valueOf throwing after a rename, the one about `!!`, and the one saying any nonzero int is true. The first two need rewording and the last has to go, because its statement becomes false. The header comment should also mention that the creator rejects impossible values, since it is where the pairing contract is explained.

A test should round-trip arguments with both nullable objects null and with both set, with each flag true and false in turn, and expect equality. Beyond that it should hand-write a parcel with a 7 in a flag slot, one with a null entryId and one with an unknown enum name, and check both the exception type and that the message contains the field name. ShortVideoSdkTest already pulls these arguments out of an intent extra, and that path should keep working because the writer and the values it emits are unchanged in effect.

@@ -4,10 +4,12 @@
  * fields in constructor order, and the creator reads them back in exactly that order, so adding,
  * removing or reordering a field means editing both methods together. The two nullable objects get
  * a 0/1 presence int ahead of their data, the two enums travel by name, and Booleans travel as
- * ints.
+ * ints. The creator rejects values that the writer never emits with a BadParcelableException naming
+ * the field, so a pair that has fallen out of step is reported at the first such value.
  */
 package com.ixsafen.blazesdk.features.moments.models.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.blazesdk.ads.models.ui.BlazeMomentsAdsConfigType
@@ -48,57 +50,50 @@
         // Presence flag: 0 means null and no style data follows, while 1 means the style's own
         // parcel data follows; the creator checks this int before deciding whether to read the
         // style.
-        if (playerStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playerStyle.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(playerStyle != null)
+        playerStyle?.writeToParcel(dest, flags)
         dest.writeString(entryId)
         dest.writeString(broadcasterId)
         dest.writeString(analyticsLabelExpressionRepresentation)
-        if (widgetType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widgetType.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(widgetType != null)
+        widgetType?.writeToParcel(dest, flags)
         momentStartTrigger.writeToParcel(dest, flags)
-        // The enum is stored by constant name, so renaming a constant makes valueOf throw when a
-        // parcel written under the old name is read.
+        // The enum is stored by constant name, so after a constant is renamed the creator rejects
+        // a parcel written under the old name.
         dest.writeString(momentsAdsConfigType.name)
         dest.writeString(momentId)
-        dest.writeInt(if (isSingleMoment) 1 else 0)
+        dest.writeFlag(isSingleMoment)
         // The cachingLevel held by this object is written, so a restored copy keeps it even if
         // BlazeSDK.cachingLevel, the constructor default, has changed since.
         dest.writeString(cachingLevel.name)
-        dest.writeInt(if (isEmbeddedInContainer) 1 else 0)
-        dest.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+        dest.writeFlag(isEmbeddedInContainer)
+        dest.writeFlag(shouldClearRepoAfterSessionEnd)
     }
 
     class MomentActivityArgsCreator : Parcelable.Creator<MomentActivityArgs> {
         override fun createFromParcel(parcel: Parcel): MomentActivityArgs {
             val playerStyle =
-                if (parcel.readInt() == 0) null else BlazeMomentsPlayerStyle.CREATOR.createFromParcel(
-                    parcel
-                )
-            // The !! throws on a null read; the writer never puts null here, so a throw means the
-            // reads have fallen out of step with the writer's order.
-            val entryId: String = parcel.readString()!!
-            val broadcasterId: String = parcel.readString()!!
+                if (parcel.readFlag("playerStyle")) {
+                    BlazeMomentsPlayerStyle.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+            // The writer never puts null here, so a rejected read means the reads have fallen out
+            // of step with the writer's order.
+            val entryId = parcel.readRequiredString("entryId")
+            val broadcasterId = parcel.readRequiredString("broadcasterId")
             val analyticsLabelExpressionRepresentation: String? = parcel.readString()
             val widgetType =
-                if (parcel.readInt() == 0) null else WidgetType.CREATOR.createFromParcel(parcel)
+                if (parcel.readFlag("widgetType")) WidgetType.CREATOR.createFromParcel(parcel) else null
             val momentStartTrigger = EventStartTrigger.CREATOR.createFromParcel(parcel)
             val momentsAdsConfigType =
-                BlazeMomentsAdsConfigType.valueOf(parcel.readString()!!)
+                parcel.readEnumByName<BlazeMomentsAdsConfigType>("momentsAdsConfigType")
             val momentId: String? = parcel.readString()
-            // Any nonzero int counts as true, matching the 1 or 0 the writer emits.
-            val isSingleMoment = parcel.readInt() != 0
+            val isSingleMoment = parcel.readFlag("isSingleMoment")
             val cachingLevel =
-                BlazeCachingLevel.valueOf(parcel.readString()!!)
-            val isEmbeddedInContainer = parcel.readInt() != 0
-            val shouldClearRepoAfterSessionEnd = parcel.readInt() != 0
+                parcel.readEnumByName<BlazeCachingLevel>("cachingLevel")
+            val isEmbeddedInContainer = parcel.readFlag("isEmbeddedInContainer")
+            val shouldClearRepoAfterSessionEnd = parcel.readFlag("shouldClearRepoAfterSessionEnd")
             return MomentActivityArgs(
                 playerStyle = playerStyle,
                 entryId = entryId,
@@ -120,3 +115,26 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Accepts only the 0 and 1 that writeFlag emits; any other int means the read is misplaced.
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw misreadField(field, "expected 0 or 1, found $value")
+}
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw misreadField(field, "expected a string, found null")
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw misreadField(field, "no constant is named '$name'")
+}
+
+private fun misreadField(field: String, problem: String): BadParcelableException =
+    BadParcelableException("MomentActivityArgs.$field could not be read: $problem")
